When saving a movie fails, the user learns nothing. If the chosen file cannot be opened, the save dialog just closes. A write failure while recording closes the file silently. Any trouble while closing is swallowed: failing to reach the header can leave the frame count written in the wrong place. Also, if an old file cannot be deleted, its leftover bytes stay behind.

Each failure should keep a readable reason, and an open failure should be shown to the user. Values too large for their fields, such as an overlong comment or parameter name, should stop the movie cleanly instead of silently corrupting it.

Today every IOException in this class either disappears in an empty catch or turns into a bare true. In openFile, a failing RandomAccessFile constructor hits `catch(IOException ex) {return;}`. getDirectoryAndName then returns saveMovie, and the user sees the file chooser close with no explanation. Worse, openFile's comment says saveMovie stays unchanged on failure. So if it happened to be true from an earlier movie, getDirectoryAndName would report success for a file that never opened.

The write helpers (writeShort, writeDouble, writeByte, writeByteArray, writeBytes) all do the same thing on failure: `{closeFile(); return true;}`. The caller knows that something failed, but not what failed, in which file, or after how many frames. The exception text, which often says exactly why (disk full, device gone), is thrown away.

closeFile is weaker still. It seeks to 14, swallows any exception from the seek, and then calls writeShort(frameNumber) anyway. If the seek fails, the file pointer is still wherever the last frame ended, so the two bytes of the frame count land after the last frame instead of in the header field. The header keeps the 0 that writeHeader put there. A failure in that writeShort recurses into closeFile, which returns at once because saveMovie is already false. A failure in file.close() is dropped as well.

openFile also ignores the result of `f.delete()`. The comment above it says the delete exists so that a longer old movie leaves no trailing bytes. If the delete fails, for example because the file is read-only for deletion but still writable, "rw" opens the old file in place. A new 3000-byte movie written over a 10000-byte one then leaves 7000 bytes of the old movie at the end.

Two values can also overflow their fields silently. In writeHeader, each parameter name length is cast to a byte, and the existing comment admits that names must stay within 127 characters. A 128-character name would be stored as -128. In saveFrame, the comment length goes through `(short) text.length()`, so a 40000-character comment is stored as 40000 − 65536 = -25536. A reader would then misparse everything after it. Neither case is an IOException, but both produce a file that cannot be read back, and the right response is the same: stop the movie and say why.

My plan is to keep one field, errorMessage, holding a description of the first failure since the last openFile, or null while everything is fine. Keeping the first failure matters. When a write helper fails, it closes the file, and closeFile may fail again while patching the header. The second failure is a consequence, not the cause, so it must not overwrite the first. A small setError(what, ex) does this. It returns early when a message is already set. Otherwise it stores the description, followed by the exception's own message when there is one, or just a full stop when there is none. It accepts a null exception so that the overflow checks can use it too.

Next to it, fail(what, ex) records the error and then calls closeFile, and every failure path goes through it. The five write helpers call writeFailed(ex), which builds a description with the file path and frameNumber, the number of frames completely written, and passes it to fail. That keeps the helpers' contract exactly as it is: they still close the file and still return true, so saveFrame, writeHeader and whatever the simulation loop does with saveFrame's result all behave as before on the boolean level.

For openFile I considered checking delete's result and giving up when it fails. But the file may well be writable even when it cannot be deleted. Truncating it after opening is the more robust fix, and it achieves what the comment promises. So openFile opens into a local RandomAccessFile and calls setLength(0) on it. Only when both steps succeed does it assign the field file. If the constructor fails, errorMessage says the file cannot be opened. If truncation fails, the half-opened file is closed (ignoring a second failure there) and errorMessage says the existing file cannot be emptied. Either way the field file is untouched, so an earlier open file is not lost.

openFile becomes boolean and returns true on success. Callers that use it as a statement still compile and behave the same. That covers the tests, which call it and then save frames.

getDirectoryAndName then checks openFile's result. On failure it shows errorMessage in an error dialog with the same title it already uses for the overwrite question, and returns false. On success it returns true, which is what `return saveMovie` gave anyway, since a successful openFile sets saveMovie. The one caller-visible difference is the stale case: a failed open no longer reports true because of an old saveMovie. That is the fix I want. The dialog belongs here because this method already has the frame and already talks to the user. Dialogs from inside the write helpers would pop up from the simulation loop and might duplicate whatever the caller does with a true result.

closeFile keeps its early return on !saveMovie, so repeated calls stay harmless. The seek and the writeShort of frameNumber now share one try block, calling file.writeShort directly instead of the helper. If the seek fails, the count is simply not written, rather than being appended at the wrong position, and the reason is recorded. A close failure is recorded too. Because setError keeps the first message, a close after a write failure leaves the write failure as the stated cause. I also have to mend closeFile's comment, because it currently talks about a failing write of the patch going through the helper.

In writeHeader I read each name once into a local variable. If it is longer than Byte.MAX_VALUE, I restore the names with postSave first, so that display names are not left in their saved form, then fail with a message giving the length and the limit, and return true. Otherwise the byte and the name are written as before, with the existing postSave-on-error path intact. In saveFrame, a comment longer than Short.MAX_VALUE fails the same way before its length is written. The Javadoc of writeHeader, saveFrame and the write helpers has to mention these cases and errorMessage, or it would become false.

Edge cases. The success path never touches errorMessage beyond resetting it in openFile, so a normal run leaves it null, and the test flows that open, save and close should see exactly the same bytes as today. A 127-character name is still accepted, because the check is strictly greater than. A failure inside writeHeader still leaves frameNumber at 0, and closeFile patches 0 at offset 14, as before. The constructor's FileNotFoundException is an IOException, so the catch covers it.

A test should pin down a few things. openFile returns false and sets a non-null errorMessage when the target is a directory. A successful open, save and close leaves errorMessage null. Opening over an existing longer file yields a file no longer than the new movie. A comment of Short.MAX_VALUE + 1 characters makes saveFrame return true, with errorMessage mentioning the comment and saveMovie false.

@@ -64,6 +64,8 @@
     boolean saveEnergies = false;
     short frameNumber;
     ParamNames paramNames;
+    // Description of the first failure since the last openFile, or null while everything worked.
+    String errorMessage;
     
     SaveMovie() {
         file = null;
@@ -75,8 +77,8 @@
     
     /**
      * Asks for the target file, adding ".mov" when the path lacks it, and confirms an overwrite.
-     * Returns false on cancel, when the user declines or when the file cannot be opened; otherwise
-     * the opened file starts a new movie.
+     * Returns false on cancel, when the user declines or when the file cannot be opened, in which
+     * case the reason is shown in an error dialog; otherwise the opened file starts a new movie.
      */
     boolean getDirectoryAndName(JFrame frame) {
         String name;
@@ -97,8 +99,11 @@
             	    + "Remplazar el archivo  existente?" + "\n", "Empezar a Salvar Película...", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
             	if(n != JOptionPane.YES_OPTION) return false;
         }
-        openFile();
-        return saveMovie;
+        if(!openFile()) {
+            JOptionPane.showMessageDialog(frame, errorMessage, "Empezar a Salvar Película...", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
     }
     
     
@@ -109,27 +114,46 @@
     
     
     /**
-     * Any existing file is deleted first, so a longer old movie leaves no trailing bytes. If
-     * opening fails, saveMovie stays unchanged.
-     */
-    void openFile() {
-       
+     * Any existing file is deleted first, and the opened file is cut to length 0 in case the delete
+     * did not succeed, so a longer old movie leaves no trailing bytes. Returns false when the file
+     * cannot be opened or emptied; errorMessage then says why, and file and saveMovie stay
+     * unchanged.
+     */
+    boolean openFile() {
+        errorMessage = null;
+        // A failed delete is handled by the truncation below.
         if(f.exists()) f.delete();
-        try {
-            file = new RandomAccessFile(f, "rw");
-        }catch(IOException ex) {return;}
+        RandomAccessFile newFile;
+        try {
+            newFile = new RandomAccessFile(f, "rw");
+        }catch(IOException ex) {
+            setError("No se puede abrir el archivo " + f.getPath(), ex);
+            return false;
+        }
+        try {
+            newFile.setLength(0);
+        }catch(IOException ex) {
+            setError("No se puede vaciar el archivo existente " + f.getPath(), ex);
+            try {
+                newFile.close();
+            }catch(IOException closeEx) {}
+            return false;
+        }
+        file = newFile;
         // frameNumber 0 makes the next saveFrame write the header first.
         frameNumber = 0;
         saveMovie = true;
         saveText = false;
         resetData();
+        return true;
     }
     
     
     /**
      * Patches the frame count into the header, which saveFrame wrote as 0, then closes the file.
-     * Does nothing unless a movie is being saved, so a second call, also one from a failing write
-     * of the patch, is harmless.
+     * Does nothing unless a movie is being saved, so a second call, also one from fail after a
+     * write error, is harmless. If the header field cannot be reached, the count is not written
+     * at all rather than at the wrong place, and the failure goes to errorMessage.
      */
     synchronized void closeFile() {
       System.out.println("close file"); 
@@ -138,11 +162,15 @@
         try {
             // position of the "last frame number" field in the header
             file.seek(14);
-        }catch(IOException ex) {}
-        writeShort(frameNumber);
+            file.writeShort(frameNumber);
+        }catch(IOException ex) {
+            setError("No se pudo guardar el número de cuadros en " + f.getPath(), ex);
+        }
         try {
             file.close();
-        }catch(IOException ex) {}
+        }catch(IOException ex) {
+            setError("No se pudo cerrar el archivo " + f.getPath(), ex);
+        }
     }
     
     
@@ -239,7 +267,8 @@
     
     /**
      * Writes the header in the field order listed at the top of the file. Returns true on a write
-     * error, by which point the file has already been closed.
+     * error or when a parameter name is too long for its length byte, by which point the file has
+     * already been closed and errorMessage says why.
      */
     boolean writeHeader(LJ applet) {
         String s;    
@@ -270,10 +299,16 @@
         // them for display.
         paramNames.names = GraphNameChanger.preSave(paramNames.names);
         for(int i = 0; i < paramNumber; i++) {
-            // The length goes into one byte, so names must stay within 127 characters to read back
-            // correctly.
-            if(writeByte((byte) paramNames.names[paramIndex[i]].length())
-                    || writeBytes(paramNames.names[paramIndex[i]])) {
+            String name = paramNames.names[paramIndex[i]];
+            // The length goes into one byte, so a name over 127 characters could not be read back.
+            // Such a name stops the movie here rather than leaving an unreadable header.
+            if(name.length() > Byte.MAX_VALUE) {
+                paramNames.names = GraphNameChanger.postSave(paramNames.names);
+                fail("El nombre del parámetro es demasiado largo (" + name.length()
+                        + " caracteres, máximo " + Byte.MAX_VALUE + "): " + name, null);
+                return true;
+            }
+            if(writeByte((byte) name.length()) || writeBytes(name)) {
                 paramNames.names = GraphNameChanger.postSave(paramNames.names);
                 return true;
             }
@@ -284,8 +319,8 @@
     
     
     /**
-     * Appends one frame and returns true on a write error. The header goes in before the first
-     * frame.
+     * Appends one frame and returns true on a write error or when the comment is too long for its
+     * length field; errorMessage then says why. The header goes in before the first frame.
      */
     boolean saveFrame(ScreenPanel screenPanel, Parameters param) {
         if(frameNumber == 0) {
@@ -356,6 +391,12 @@
         if(saveText) {
             // The length is in chars, and writeBytes keeps only the low byte of each char, so one
             // byte is written per character.
+            // The length field is a short, so a longer comment would be stored with a wrong count.
+            if(text.length() > Short.MAX_VALUE) {
+                fail("El comentario es demasiado largo (" + text.length()
+                        + " caracteres, máximo " + Short.MAX_VALUE + ")", null);
+                return true;
+            }
             if(writeShort((short) text.length())) return true;
             if(writeBytes(text)) return true;
             saveText = false;
@@ -368,13 +409,40 @@
     
     
     /**
-     * Each write helper closes the file on an IOException and returns true. Callers stop at the
-     * first true.
+     * Keeps the first failure since openFile, so a later failure while closing does not hide the
+     * cause. ex may be null when the failure is not an IOException; otherwise its text is added.
+     */
+    void setError(String what, IOException ex) {
+        if(errorMessage != null) return;
+        if(ex != null && ex.getMessage() != null) errorMessage = what + ":\n" + ex.getMessage();
+        else errorMessage = what + ".";
+    }
+    
+    
+    /**
+     * Records why saving stopped and closes the file, which also patches the count of the frames
+     * written completely.
+     */
+    void fail(String what, IOException ex) {
+        setError(what, ex);
+        closeFile();
+    }
+    
+    
+    void writeFailed(IOException ex) {
+        fail("Error al escribir la película en " + f.getPath() + " después de " + frameNumber
+                + " cuadros completos", ex);
+    }
+    
+    
+    /**
+     * Each write helper records the failure in errorMessage, closes the file on an IOException and
+     * returns true. Callers stop at the first true.
      */
     boolean writeShort(short shortValue) {  //2 bytes
         try {
             file.writeShort(shortValue);
-        }catch(IOException ex) {closeFile(); return true;}  
+        }catch(IOException ex) {writeFailed(ex); return true;}  
         return false;
     }
     
@@ -382,14 +450,14 @@
     boolean writeDouble(double doubleValue) { //8 bytes
         try {
             file.writeDouble(doubleValue);
-        }catch(IOException ex) {closeFile(); return true;}  
+        }catch(IOException ex) {writeFailed(ex); return true;}  
         return false;
     }
     
     boolean writeByte(short byteValue) { //1 byte
         try {
             file.writeByte(byteValue);
-        }catch(IOException ex) {closeFile(); return true;} 
+        }catch(IOException ex) {writeFailed(ex); return true;} 
         return false;
     }
     
@@ -398,7 +466,7 @@
     boolean writeByteArray(byte byteArray[], int length) {
         try {
             file.write(byteArray, 0, length);
-        }catch(IOException ex) {closeFile(); return true;} 
+        }catch(IOException ex) {writeFailed(ex); return true;} 
         return false;
     }
     
@@ -406,7 +474,7 @@
     boolean writeBytes(String str) {
         try {
             file.writeBytes(str);
-        }catch(IOException ex) {closeFile(); return true;}
+        }catch(IOException ex) {writeFailed(ex); return true;}
         return false;
     }
 
